When a list already shows several pages and the user pulls down to refresh, a failed request throws the list away: the screen switches to the empty state and claims there is no data, although good items were there a moment ago. A refresh that fails should stop the spinner and leave the existing items on screen, and the next pull-up should carry on from the page that was due before the refresh. A refresh that succeeds but returns nothing should still show the empty state, and so should a failed very first load.

The pull-down handler sets page to 1 and then calls loadData, because the page number decides whether a result replaces the list or is appended to it. That is right for a refresh that succeeds. If the request fails, though, page is already 1, and nothing remembers that the user had a list open. noData only protects the list with its page != 1 check, so after a pull-down that protection is gone exactly when it is needed.

Take a list with two pages loaded, so page is 3, and a refresh whose response is a failure. Today the handler turns 3 into 1, the failure counts as a failed first page, and noData(false) gets past the page != 1 check. It sets dataState to STATE_NO_DATA and the tip to string_data_empty, and the empty view takes over. The text is also wrong, since the server never said the list was empty. The offline branch of the same handler does better: it calls noData(true) with page still at 3, returns early and keeps the list. A failed refresh should end the same way.

The simplest idea would be to leave page alone until a response arrives. That does not work here, because loadData takes no argument, so subclasses probably read page to build the request and would ask for page 3 instead of page 1. So page has to be 1 while the refresh is running, and I keep the earlier value in a separate private field, pageBeforeRefresh. The handler records it only when page is above 1. That way a second pull while the first is still pending cannot overwrite a remembered 3 with 1, and a first load that never succeeded leaves nothing to restore.

Another option is for noData to refuse to hide any adapter that has items. That mixes up two different outcomes. A successful refresh with an empty result means the old items really are gone, and the empty view is correct then. The two cases separate at doAddData, which only a successful response should reach, so I forget the remembered page there before the result is examined. With page 3 and an empty successful refresh, pageBeforeRefresh goes from 3 to 0, the helper in noData returns false, and the screen shows string_data_empty as it does now. A parse that yields null or an empty list for a response marked successful counts as empty too, which is how doAddData already treats it.

The decision belongs in noData and not in the response parsing, because subclasses report failures through it directly. LiveListFragment calls noData(false) from its loadData as well as handing responses to parseJSONObject, so a check in the parser alone would miss that route. I still have to check that this call is its failure callback and does not run before the request goes out; if it did, page would be restored too early and the refreshed items would be appended.

In the failing example under the new code, the handler stores 3 and sets page to 1. noData stops the spinners, passes the page != 1 check and asks the helper, which clears the stored value, puts page back to 3 and returns true. noData then leaves, so dataState and the tip text are untouched. Restoring page matters as much as keeping the list: with page left at 1, the next pull-up would fetch the first page and replace everything. The helper also requires an adapter with items, because a subclass may have emptied or rebuilt its adapter in the meantime, and then the empty view is the honest thing to show.

A failed refresh stays silent apart from the spinner stopping, which matches what an offline pull-down on a loaded list does today. lastDataSize is still reset at the top of the handler; the offline path already combines that reset with a kept list, so I leave it. A subclass that sets page to 1 itself, outside this handler, gets the present behaviour. The header comment says any failed first page shows the empty view, so it needs the exception spelled out.

Tests should pin four cases. A failed refresh from page 3 leaves the items visible and page at 3. An empty successful refresh from page 3 shows the empty view. A failed first load still shows it. And a failed refresh followed by a successful one replaces the items and leaves page at 2, with nothing left over from the earlier failure.

@@ -4,7 +4,9 @@
  * then loadData. The subclass fetches a page and passes the response to parseJSONObject, which
  * stops the refresh spinners, creates the adapter on first use, parses the "data" field through
  * pareData and adds the items. page starts at 1 and advances after each non-empty result. An empty
- * or failed first page shows the empty view, while an empty later page ends load-more.
+ * or failed first page shows the empty view, while an empty later page ends load-more. The
+ * exception is a pull-down refresh that fails while a list is on screen: the list stays and page
+ * goes back to its value from before the refresh.
  */
 package happy.ui.base;
 
@@ -44,6 +46,11 @@
      * it.
      */
     protected int page = 1;
+    /**
+     * The value page had when a pull-down refresh reset it to 1, or 0 when there is nothing to
+     * restore.
+     */
+    private int pageBeforeRefresh = 0;
     protected PullToRefreshRecyclerView scrollView;//刷新控制器
     protected PullToRefreshScrollView nodataView;
     protected RecyclerView recyclerView;
@@ -98,6 +105,11 @@
                 if (Utility.networkType == 0) {
                     noData(true);
                 } else {
+                    // Remember where the list stood in case the refresh fails. A repeated pull
+                    // finds page at 1 and must not overwrite the remembered value.
+                    if (page > 1) {
+                        pageBeforeRefresh = page;
+                    }
                     // Resetting page to 1 before loadData makes the result replace the current
                     // list.
                     page = 1;
@@ -156,6 +168,8 @@
     protected abstract void initAdapter();
 
     private void doAddData(List<T> result) {
+        // The request succeeded, so the old list is outdated even if the result is empty.
+        pageBeforeRefresh = 0;
         if (!EmptyUtils.isEmpty(result)) {
             // The first page replaces the adapter data and calls startShowFirstData first; later
             // pages append.
@@ -232,12 +246,31 @@
     }
 
     /**
+     * 下拉刷新失败时保留原列表，并恢复刷新前的页码
+     *
+     * @return true if a list is still there and page was restored
+     */
+    private boolean keepListAfterFailedRefresh() {
+        int previousPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        if (previousPage <= 1 || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        page = previousPage;
+        return true;
+    }
+
+    /**
      * 无数据或无网提示
      */
     public void noData(boolean intentNetPage) {
         refreshComplete();
         // After the first page nothing is shown, so the list already on screen stays.
         if (page != 1) {
+            return;
+        }
+        // page is also 1 during a pull-down refresh; a failed one must not hide the old list.
+        if (keepListAfterFailedRefresh()) {
             return;
         }
         if (!intentNetPage) {// 没有数据
